The primary button of the prompt footer can only get its text from a layout attribute, so a footer built in code shows an empty button that callers outside the package cannot fill. The button also stays live while the action it started is still running, so a second tap triggers the delegate again. Let callers set the button text at runtime, from a string or a resource, and mark the action as running: the button is then disabled, optionally shows a different text, and triggers nothing until the action is marked finished. Footers using neither must behave as today.

The footer touches its primary button's text in exactly one place, the constructor. It reads the primaryActionText attribute into a local String, passes it to setText, and forgets it. After that nothing in the class's public surface offers a way to change the label. The field primaryActionButton is package-private, so code in the same package could reach the view directly, but an application building its own prompt cannot.

That hurts most with the constructor that takes only a Context. It delegates with null attributes, so there is normally nothing for getString to return, and the comment there already says what follows: a null text leaves the button empty. A footer created that way has a working click listener behind a blank button. The constructor is public and looks usable, yet on its own it cannot produce a usable footer.

The second gap is in performPrimaryAction. Its only condition is that a delegate is present, so every click that arrives is passed on. For an action that finishes at once this is fine. For one that takes a while, such as a request or a settings change, the user sees an unchanged, enabled button and may well tap it again, and the delegate runs a second time. The delegate can guard itself, but it has no means through the footer to show that something is happening.

I treat these as one feature, because both concern who decides what the button shows after inflation. A running action usually wants its own label, and that label has to give way to the ordinary one afterwards. That only works if the footer remembers the ordinary text, which it does not do today. So the constructor's local variable becomes a field, a second field holds the progress text, and a boolean holds the state.

One small private method, refreshPrimaryActionText, picks the text from those three fields. If the action is in progress and a progress text is set, that text is shown; otherwise the ordinary one is. The constructor and all the setters go through it, so the order of calls does not matter. Setting the progress text before or after marking the action as running ends in the same label, and replacing the ordinary text while a progress text is showing takes effect when the run ends.

I consider simply exposing the button, or adding a plain enabled setter. Exposing the view would let callers replace the click listener and would tie them to a TextView. An enabled setter alone would leave each caller to save and restore the label by hand, which is the part most easily got wrong. A named in-progress state says what the caller means and leaves the presentation to the footer.

Another route would be to block repeated clicks automatically, for instance by marking the action as running as soon as the delegate is called. I reject that because the footer cannot tell when the work is over. A delegate that never reports completion, which is every delegate today, would get one click and then a dead button. The state therefore has to be opted into, and it starts as false.

Disabling the button is not sufficient on its own. On Android a tap normally posts the click to the message queue, so a click may already be waiting when the button becomes disabled, and performClick called from code does not check the enabled flag at all. performPrimaryAction is public too and can be called directly. For those reasons the condition there also tests the in-progress flag. The disabled look tells the user, and the check is what actually guarantees that the delegate is left alone.

The delegate is expected to mark the action as running from inside its own callback. That is safe: the flag is read before the delegate is called, so changing it during the call affects only later clicks. When the work ends, marking it as finished enables the button and brings back the ordinary text. Calling either state twice in a row just sets the same values again.

Take a footer whose attribute text is "Enable", with a delegate that starts a slow operation. Under the present lines two taps give two delegate calls, and the button reads "Enable" throughout. With the new lines, the progress text set to "Enabling" and the delegate marking the action as running, the first tap gives one call and the button turns disabled and reads "Enabling". A second click that still gets through gives no call. Once finished, the label is "Enable" again and the next tap reaches the delegate.

For the other case, take a footer made from a Context alone. Today the string is null, setText receives null, and the label stays empty. The constructor does the same under the new lines, but a following call with "Enable" fills it. If that caller then marks the action as running without giving a progress text, the label remains "Enable" and only the enabled state changes, because a null progress text means keeping the ordinary one. An empty, non-null progress text is taken literally and blanks the button.

Existing users should notice nothing. I keep the constructor from touching the enabled state, so a layout that sets it keeps its value until somebody uses the new state. PromptCardViewOneAction casts its footer to this type and registers itself as the delegate, which goes on working since that setter's signature and body are unchanged. PromptCardFooterTwoActions extends this class and so inherits the new behaviour for its primary button; its secondary action is probably independent of the flag, which I still want to check.

I choose CharSequence over String so that styled text survives, and the resource overloads use getText for the same reason. They resolve through the button's own context, which is at hand without further assumptions. I do not add layout attributes for the progress text, since that would probably need declarations outside this class. The state is also not saved across recreation: a rebuilt footer starts idle, and an owner whose work is still running has to mark it again.

Tests should pin down a few things. A footer built from a Context shows the text it is given, and one with the attribute still shows that text untouched. While in progress, performPrimaryAction and performClick on the button leave a counting delegate at its previous count, and after finishing the count rises again. The label should be checked with and without a progress text, and with the ordinary text replaced during a run, which must appear only afterwards when a progress text is showing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evletix.mobile.android.components.card.core.view.PrimaryActionable;
 import com.evletix.mobile.android.components.module.LayoutIds;
@@ -16,6 +17,10 @@
 
 /**
  * Implementation of the card footer for a prompt container.
+ * <p>
+ * The text of the primary action button comes from the layout attributes at first, and can be
+ * replaced at runtime. While the primary action is marked as in progress, the button is disabled,
+ * can show a text of its own, and triggers no further callbacks.
  */
 public class PromptCardFooterOneAction extends PromptCardFooter implements PrimaryActionable
 {
@@ -25,9 +30,21 @@
      */
     final TextView primaryActionButton;
     PrimaryActionable primaryActionDelegate;
-
-    /**
-     * Constructor.
+    /**
+     * Ordinary text of the button, or null for an empty button.
+     */
+    private CharSequence primaryActionText;
+    /**
+     * Text shown while in progress, or null to keep the ordinary text.
+     */
+    private CharSequence primaryActionProgressText;
+    private boolean primaryActionInProgress;
+
+    /**
+     * Constructor.
+     *
+     * There are no layout attributes to take the primary action text from, so set it with
+     * {@link #setPrimaryActionText(CharSequence)}.
      *
      * @param context context
      */
@@ -75,7 +92,8 @@
         super(context, attrs, defStyleAttrs, layoutFile);
 
         primaryActionButton = inflatedView.findViewById(ViewIds.card_prompt_footer_action_primary);
-        // Clicks go through this.performPrimaryAction, so a delegate set later is still used.
+        // Clicks go through this.performPrimaryAction, so a delegate set later is still used and
+        // the in-progress state is checked on every click.
         primaryActionButton.setOnClickListener(new PrimaryActionClickListener(this));
 
         // Attributes are resolved against defStyleAttrs with no default style resource. A subclass
@@ -83,10 +101,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.PromptCardFooterOneAction, defStyleAttrs, 0);
         try
         {
-            // getString returns null when the attribute is absent, and setText(null) leaves the
-            // button empty.
-            String primaryActionText = typedArray.getString(StyleableAttributes.PromptCardFooterOneAction_primaryActionText);
-            primaryActionButton.setText(primaryActionText);
+            // getString returns null when the attribute is absent, and the button then stays empty
+            // until a text is set.
+            primaryActionText = typedArray.getString(StyleableAttributes.PromptCardFooterOneAction_primaryActionText);
+            refreshPrimaryActionText();
         }
         finally
         {
@@ -97,6 +115,7 @@
 
     /**
      * Set the {@link PrimaryActionable} to receive callbacks once the primary action button has been clicked.
+     * No callbacks are made while the primary action is in progress.
      *
      * @param primaryActionDelegate actionable
      */
@@ -106,11 +125,74 @@
         this.primaryActionDelegate = primaryActionDelegate;
     }
 
+    /**
+     * Set the ordinary text of the primary action button. If a progress text is showing, the new
+     * text appears once the primary action is no longer in progress.
+     *
+     * @param primaryActionText text, or null to leave the button empty
+     */
+    public void setPrimaryActionText(@Nullable CharSequence primaryActionText)
+    {
+        this.primaryActionText = primaryActionText;
+        refreshPrimaryActionText();
+    }
+
+    /**
+     * Set the ordinary text of the primary action button from a string resource.
+     *
+     * @param primaryActionTextId string resource id
+     */
+    public void setPrimaryActionText(@StringRes int primaryActionTextId)
+    {
+        setPrimaryActionText(primaryActionButton.getContext().getText(primaryActionTextId));
+    }
+
+    /**
+     * Set the text the primary action button shows while the primary action is in progress.
+     *
+     * @param primaryActionProgressText text, or null to keep the ordinary text
+     */
+    public void setPrimaryActionProgressText(@Nullable CharSequence primaryActionProgressText)
+    {
+        this.primaryActionProgressText = primaryActionProgressText;
+        refreshPrimaryActionText();
+    }
+
+    /**
+     * Set the text shown while the primary action is in progress from a string resource.
+     *
+     * @param primaryActionProgressTextId string resource id
+     */
+    public void setPrimaryActionProgressText(@StringRes int primaryActionProgressTextId)
+    {
+        setPrimaryActionProgressText(primaryActionButton.getContext().getText(primaryActionProgressTextId));
+    }
+
+    /**
+     * Mark the primary action as in progress or as finished. The button is disabled while the
+     * action is in progress.
+     *
+     * @param primaryActionInProgress true while the action is running
+     */
+    public void setPrimaryActionInProgress(boolean primaryActionInProgress)
+    {
+        this.primaryActionInProgress = primaryActionInProgress;
+        primaryActionButton.setEnabled(!primaryActionInProgress);
+        refreshPrimaryActionText();
+    }
+
+    private void refreshPrimaryActionText()
+    {
+        boolean showProgressText = primaryActionInProgress && primaryActionProgressText != null;
+        primaryActionButton.setText(showProgressText ? primaryActionProgressText : primaryActionText);
+    }
+
     @Override
     public void performPrimaryAction()
     {
-        // With no delegate set, a primary click does nothing.
-        if (primaryActionDelegate != null)
+        // With no delegate set, a primary click does nothing. The same holds while in progress: a
+        // click already queued when the button was disabled can still arrive here.
+        if (primaryActionDelegate != null && !primaryActionInProgress)
         {
             primaryActionDelegate.performPrimaryAction();
         }
